While an account is being simulated, the login cookies disagree about who the user is. The cookie string from getCookieValue carries the simulated account in its uin, luin and openid pairs, but the string from getCookieName and the cookies that setCookies stores for web content still carry the real account's values. A simulated session can therefore show one user in one place and another elsewhere, which defeats the purpose of simulating. All three should present the simulated account in those pairs. Without simulation, every cookie must stay exactly as it is today, including names, order and separators.

Three methods turn the same account into login cookies: getCookieName, getCookieValue and setCookies. Only getCookieValue asks SimulationUserController.isSimulating() before it writes an identity. When that is true, it puts SimulationUserController.getQq() into uin, luin, open_openid, vqq_openid and openid. The other two go straight to getQQFormatUin(), getQQLuin() and getOpenId(), so they keep describing the real account.

The cause is that the choice between real and simulated identity lives inside the body of one method. It is spelled out there four times, as an if/else around each pair or group of pairs. Nothing ties the other two methods to that choice, and the class comment even records that they do not make the swap. The rule belongs in one place that every cookie pair goes through.

The mismatch matters because the results are used for the same purpose. UserInfoManager appends both getCookieValue and getCookieName to cookie text, and it hands a CookieManager and a domain to setCookies. A person simulating another account would therefore probably see native requests answered for one user and an embedded page answered for another, depending on which method supplied the cookie.

Take OAuth mode with a real openid of abc and a simulated value of 12345. Today getCookieName yields a string containing "&%20open_openid=abc" and "&%20vqq_openid=abc", while getCookieValue yields "%20open_openid=12345;" and "%20vqq_openid=12345;". With the change, getCookieName contains "&%20open_openid=12345" and "&%20vqq_openid=12345", and getCookieValue gives the same text as before. setCookies likewise stores "%20open_openid=12345;" where it now stores "%20open_openid=abc;".

The wtlogin mode has the same gap with different names. Suppose getQQFormatUin() gives o777, getQQLuin() gives 777 and the simulated value is again 12345. At present getCookieName writes "luin=777" and "uin=o777", and setCookies stores those values too, although getCookieValue already writes 12345 for both. Afterwards all three write "luin=12345" and "uin=12345". The simulated value goes in as it stands, without the formatting the real uin has, because getCookieValue already treats it that way and I want the others to match it.

I plan three small private methods, one each for the uin, the luin and the openid that go into cookies. Each returns the simulated value while simulating and the account's own value otherwise. The builders then only decide which pairs to write and how to separate them. The four branches in getCookieValue collapse into plain appends, so there is no second copy of the rule left to drift.

The obvious alternative is to copy the same if/else into getCookieName and setCookies. That would fix the symptom, but it would leave about ten separate decisions in the class, and the next identity pair could easily miss one. The present state is what that style leads to, so I would rather remove the duplication along with the fault.

Another tempting option is to make getOpenId() itself return the simulated value. I reject that because the accessor serves more than cookies. QQLoginHelper compares info.getOpenId() with a freshly received openid, and a simulated value there would make the stored account look different from the one that has just logged in. The swap has to stay at the point where cookies are written, and the real fields have to remain readable.

Tokens and keys stay real in every mode. getCookieValue already combines a simulated openid with getAccessToken(), and the other two methods will do the same. I am not trying to change what simulation means, only to apply its existing meaning evenly. Whether the server accepts that combination is already settled one way or the other by the cookies getCookieValue sends today.

Separators need care while the branches in getCookieValue disappear. The uin pair there ends in "; " with a trailing space, while luin and the openid pairs end in ";" alone, and both old branches agree on that. The merged lines must keep the space after uin and add none elsewhere. In getCookieName each pair still follows its own "&", and the "%20" prefixes stay where they are. Only the value half of a pair may differ, and only during simulation.

setCookies has one property the string builders lack: what it writes stays in the CookieManager after the call. Turning simulation on or off does not by itself rewrite those cookies, so a page sees the new identity only once setCookies runs again. That is already how any change to the openid reaches web content, but it becomes more noticeable now that the simulated value gets there too. I will say so in the method's comment. Whether the simulation switch triggers a cookie refresh still has to be checked; if it does not, that belongs with the switch and not in this class.

I also considered what happens if getQq() returns null or an empty string while simulating. Today getCookieValue appends whatever it receives, so null becomes the text "null" and an empty string leaves the value empty. The new methods pass the value through untouched, which keeps that result, and the other two builders now behave the same way. Falling back to the real account there would be a new policy, and it would hide a badly configured simulation, so I leave it out.

Some comments must follow the code. The class comment says that getCookieName and setCookies do not make the swap, which stops being true. The example in getCookieName says the open_openid pair is followed by the openid, which needs a qualification for simulation. The remark in getCookieValue about uin and luin sharing one simulated value moves to the method that now decides the luin, since a reader will look for the reason there.

Tests should cover both cookie modes with simulation on and off. With it off, the two strings and the recorded setCookie calls should equal today's output character for character, including the space after the uin pair in getCookieValue. With it on, every uin, luin and openid value from all three methods should be the simulated one, and the access token should still be the real one. One more assertion is worth having: getOpenId() keeps returning the real openid during simulation, so that nobody later moves the swap into the accessor.

@@ -4,8 +4,9 @@
  * that is true it emits lskey, skey, uin and luin pairs from the getQQ* accessors; otherwise it
  * emits open_* pairs from the fields here, and both modes append vqq_* pairs. Whether the user
  * counts as logged in also requires the main account to be "QQ", compared case-insensitively. When
- * SimulationUserController is simulating, getCookieValue swaps in its QQ value for the uin, luin
- * and openid values, but getCookieName and setCookies do not.
+ * SimulationUserController is simulating, all three cookie builders swap in its QQ value for the
+ * uin, luin and openid values through the resolveCookie* methods. Tokens and keys in the cookies,
+ * and plain accessors such as getOpenId, keep the real account's values.
  */
 package com.tencent.news.oauth.qq;
 
@@ -157,23 +158,24 @@
     @Override
     public String getCookieName() {
         // Every pair is preceded by '&', so the result starts with '&'; e.g. in OAuth mode it
-        // begins "&%20open_appid=...&%20open_openid=" followed by the openid. The wtlogin pairs
+        // begins "&%20open_appid=...&%20open_openid=" followed by the openid, or by the simulated
+        // QQ value while SimulationUserController is simulating. The wtlogin pairs
         // carry no "%20" prefix.
         final StringBuilder builder = new StringBuilder();
         if (MainAccountStore.isWtloginUnavailable()) {
             builder.append("&");
             builder.append(LSKEY).append(getQQLskey());
             builder.append("&");
-            builder.append(LUIN).append(getQQLuin());
+            builder.append(LUIN).append(resolveCookieLuin());
             builder.append("&");
             builder.append(SKEY).append(getQQSkey());
             builder.append("&");
-            builder.append(UIN).append(getQQFormatUin());
+            builder.append(UIN).append(resolveCookieUin());
         } else {
             builder.append("&");
             builder.append("%20" + "open_appid=").append("YOUR_QQ_APP_ID");
             builder.append("&");
-            builder.append("%20" + "open_openid=").append(getOpenId());
+            builder.append("%20" + "open_openid=").append(resolveCookieOpenId());
             builder.append("&");
             builder.append("%20" + "open_pay_token=").append(getPayToken());
             builder.append("&");
@@ -182,7 +184,7 @@
         builder.append("&");
         builder.append("%20" + "vqq_appid=").append("YOUR_QQ_APP_ID");
         builder.append("&");
-        builder.append("%20" + "vqq_openid=").append(getOpenId());
+        builder.append("%20" + "vqq_openid=").append(resolveCookieOpenId());
         builder.append("&");
         builder.append("%20" + "vqq_access_token=").append(getAccessToken());
         return builder.toString();
@@ -212,6 +214,39 @@
 
     public boolean hasAvailableCredentials() {
         return !TextUtils.isEmpty(getQQUserId()) && !TextUtils.isEmpty(getLoginKey());
+    }
+
+    /**
+     * The uin that every cookie builder writes: the simulated QQ value while simulating, the
+     * account's own formatted uin otherwise.
+     */
+    private String resolveCookieUin() {
+        if (SimulationUserController.isSimulating()) {
+            return SimulationUserController.getQq();
+        }
+        return getQQFormatUin();
+    }
+
+    /**
+     * The luin that every cookie builder writes. Simulation has no separate luin, so it uses the
+     * same simulated QQ value as resolveCookieUin.
+     */
+    private String resolveCookieLuin() {
+        if (SimulationUserController.isSimulating()) {
+            return SimulationUserController.getQq();
+        }
+        return getQQLuin();
+    }
+
+    /**
+     * The openid that every cookie builder writes in its open_openid, vqq_openid and openid pairs.
+     * getOpenId itself always returns the real openid, also while simulating.
+     */
+    private String resolveCookieOpenId() {
+        if (SimulationUserController.isSimulating()) {
+            return SimulationUserController.getQq();
+        }
+        return getOpenId();
     }
 
     private String getLoginKey() {
@@ -260,41 +295,23 @@
         if (MainAccountStore.isWtloginUnavailable()) {
             builder.append(LSKEY).append(getQQLskey()).append(";");
             builder.append(SKEY).append(getQQSkey()).append(";");
-            // Simulation replaces both uin and luin with the same simulated QQ value.
-            if (SimulationUserController.isSimulating()) {
-                builder.append(UIN).append(SimulationUserController.getQq()).append("; ");
-                builder.append(LUIN).append(SimulationUserController.getQq()).append(";");
-            } else {
-                builder.append(UIN).append(getQQFormatUin()).append("; ");
-                builder.append(LUIN).append(getQQLuin()).append(";");
-            }
+            builder.append(UIN).append(resolveCookieUin()).append("; ");
+            builder.append(LUIN).append(resolveCookieLuin()).append(";");
         } else {
             builder.append("%20").append("open_appid=").append("YOUR_QQ_APP_ID").append(";");
             builder.append("%20").append("open_access_token=").append(getAccessToken()).append(";");
             builder.append("%20").append("open_pay_token=").append(getPayToken()).append(";");
             builder.append("%20").append("maxAge=").append(getMaxAge()).append(";");
             builder.append("%20").append("qqLoginCookie=").append(getQqLoginCookie()).append(";");
-            if (SimulationUserController.isSimulating()) {
-                builder.append("%20").append("open_openid=").append(SimulationUserController.getQq()).append(";");
-            } else {
-                builder.append("%20").append("open_openid=").append(getOpenId()).append(";");
-            }
+            builder.append("%20").append("open_openid=").append(resolveCookieOpenId()).append(";");
         }
         builder.append("%20").append("vqq_appid=").append("YOUR_QQ_APP_ID").append(";");
         builder.append("%20").append("vqq_access_token=").append(getAccessToken()).append(";");
-        if (SimulationUserController.isSimulating()) {
-            builder.append("%20").append("vqq_openid=").append(SimulationUserController.getQq()).append(";");
-        } else {
-            builder.append("%20").append("vqq_openid=").append(getOpenId()).append(";");
-        }
+        builder.append("%20").append("vqq_openid=").append(resolveCookieOpenId()).append(";");
 
         if ("QQ".equalsIgnoreCase(MainAccountStore.getMainAccount())) {
             builder.append("user-cookie-h5=").append(getQqLoginCookie()).append(";");
-            if (SimulationUserController.isSimulating()) {
-                builder.append("openid=").append(SimulationUserController.getQq()).append(";");
-            } else {
-                builder.append("openid=").append(getOpenId()).append(";");
-            }
+            builder.append("openid=").append(resolveCookieOpenId()).append(";");
         }
         return builder.toString();
     }
@@ -304,17 +321,19 @@
         // Each pair is a separate setCookie call ending in ';'. logintype is 0 in wtlogin mode and
         // 11 in OAuth mode, and it is written only when QQ is the main account. user-cookie-h5 and
         // openid are written only in OAuth mode, whereas getCookieValue adds them in both modes.
+        // The uin, luin and openid values follow the simulation state at the time of the call, so
+        // switching simulation on or off reaches the manager only when setCookies runs again.
         if (MainAccountStore.isWtloginUnavailable()) {
             manager.setCookie(domain, LSKEY + getQQLskey() + ";");
-            manager.setCookie(domain, LUIN + getQQLuin() + ";");
+            manager.setCookie(domain, LUIN + resolveCookieLuin() + ";");
             manager.setCookie(domain, SKEY + getQQSkey() + ";");
-            manager.setCookie(domain, UIN + getQQFormatUin() + ";");
+            manager.setCookie(domain, UIN + resolveCookieUin() + ";");
             if ("QQ".equalsIgnoreCase(MainAccountStore.getMainAccount())) {
                 manager.setCookie(domain, "%20logintype=0;");
             }
         } else {
             manager.setCookie(domain, "%20open_appid=YOUR_QQ_APP_ID;");
-            manager.setCookie(domain, "%20open_openid=" + getOpenId() + ";");
+            manager.setCookie(domain, "%20open_openid=" + resolveCookieOpenId() + ";");
             manager.setCookie(domain, "%20open_pay_token=" + getPayToken() + ";");
             manager.setCookie(domain, "%20open_access_token=" + getAccessToken() + ";");
             manager.setCookie(domain, "%20maxAge=" + getMaxAge() + ";");
@@ -322,11 +341,11 @@
             if ("QQ".equalsIgnoreCase(MainAccountStore.getMainAccount())) {
                 manager.setCookie(domain, "%20logintype=11;");
                 manager.setCookie(domain, "user-cookie-h5=" + getQqLoginCookie() + ";");
-                manager.setCookie(domain, "openid=" + getOpenId() + ";");
+                manager.setCookie(domain, "openid=" + resolveCookieOpenId() + ";");
             }
         }
         manager.setCookie(domain, "%20vqq_appid=YOUR_QQ_APP_ID;");
-        manager.setCookie(domain, "%20vqq_openid=" + getOpenId() + ";");
+        manager.setCookie(domain, "%20vqq_openid=" + resolveCookieOpenId() + ";");
         manager.setCookie(domain, "%20vqq_access_token=" + getAccessToken() + ";");
     }
 
